The shared Zhidao test steps assume each action worked and then carry on. A mistyped tab tag leaves the old tab in place without a word. A `rowWith` miss returns -1, and `clickRow` then asks the adapter for row -1. The dialog steps grab whatever dialog came last, so if a click opens nothing they work on a stale one. The failure then shows up later as a confusing assertion or a bare exception. Each step should check that it really did what it says, and fail on the spot with a message naming the step and what was missing.

Most methods in this helper class do one UI action and then wait through `Host.idle` or `Host.follow`. Almost none of them check the action's result. `tab` calls `setCurrentTabByTag` and idles. `childTab` looks up a fragment by tag, takes its view, and does the same. `clickRow` hands any position straight to `getAdapter().getView` and `performItemClick`. `voice`, `addImage` and `submit` click a button and then take `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`, trusting it to be the dialog that click opened. The comment in `voice` already admits this ("it must be the one this click opened").

The cost is that mistakes surface far from where they happen. `TabHost.setCurrentTabByTag` with a tag that no tab carries does nothing: the search runs off the end and `setCurrentTab` ignores an out-of-range index. With a tag like "questoins", the test keeps reading the previous tab and fails later on some row text that is not there. That reads like a data problem, not a typo.

`rowWith` returns -1 when no row holds the text. Callers feed that result straight into `clickRow`, as in `clickRow(individuals, rowWith(individuals, "李四"))` and `clickRow(list, rowWith(list, text))`. Today a miss becomes `getView(-1, null, list)`, which for a typical adapter throws an index exception from deep inside the adapter and says nothing about which text was missing. So `clickRow` should check the position against the adapter's count and fail with a message giving the position and the number of rows. For -1 on a list of five rows the message reads "no row -1 among 5 rows". Positions inside the range behave exactly as before.

`clickRow` also ignores the boolean that `performItemClick` returns. That value is false when the list has no item click listener, and then the click does nothing at all. Asserting on it turns "the row was clicked but nothing happened" into a direct failure.

For the tabs, I read `getCurrentTabTag()` back right after the switch and compare it with the requested tag. For a known tag this holds trivially, including when that tab is already current, so existing callers keep working. `childTab` also fails with a bare NullPointerException if `findFragmentByTag` returns null, for example when the fragment of that tab has not been attached yet. An assertNotNull on the fragment and on its view gives a message naming the tab. I repeat the `findFragmentByTag` call rather than keep the fragment in a local. That avoids importing the support library's Fragment type, which the file does not use yet.

The dialog steps need the most care, because "the latest dialog" can be stale. If the voice button or the add-image button opens nothing, the latest dialog is whatever an earlier step left behind. `voice` would then type into an old dialog, and `submit` would press the positive button of an earlier confirmation. To catch this I record the latest dialog before the click and require a different, showing one after it. I put this in two small private helpers, one for plain dialogs and one for AlertDialogs. Both take the view to click and a step name for the messages. I keep them separate because `addImage` and `submit` need the `android.app.AlertDialog` API (`getListView`, `getButton`, and the `shadowOf` overload for AlertDialog), while `voice` only needs a window to search. A single generic helper would force casts on the callers.

I considered comparing dialog counts instead of identity, but the shadows expose the latest dialog, not a list. Identity with `assertNotSame` is enough here, because a new `show()` always replaces the latest reference. The `isShowing` check rules out a dialog that was created and dismissed at once.

Inside `voice`, the `EditText` and `Button` found by `Steps.find` may be missing. Today that shows up as a NullPointerException on `setText` or the click. I assert on both with messages. I keep the button as a plain `View`, as the current code already uses it, so whatever type `Steps.find` returns still compiles.

In `addImage`, `which` picks an item in the chooser. The dialog's list view tells how many items it has. I check `which` against that count before `clickOnItem`, so a bad index is reported as "no choice 2" rather than failing inside the shadow. After the click, `getNextStartedActivityForResult()` returns null if the choice started nothing for a result. The current code then fails with a NullPointerException on `started.intent`. An assertNotNull naming the choice makes that clear. The result is still handed back with `RESULT_OK` and the caller's `data`. Both existing uses, item 0 with a file URI and item 1 with a "data" extra, are unchanged.

In `ask`, the cast of `Host.follow(3000)` to `AskingActivity` throws a ClassCastException if the ask button opened something else. I keep the returned value as an `Object` so this holds whatever `follow` is declared to return. I assert that it is an `AskingActivity` and put the value itself in the message. The reward spinner gets the same bounds check as the rows. After `setSelection` I read back `getSelectedItemPosition`, which returns the next selected position right away. For the callers' reward 0 on a non-empty spinner, both checks pass and the selection is the same as today.

`submit` now checks that the positive button exists before clicking it. After the 1.5 s idle it also checks that the confirmation is no longer showing. A positive button set through the builder dismisses its dialog through the controller's handler, and the idle should run that. If the confirmation stays open, the request probably never went out, and saying so here beats a later failure in a list check. This is the one new check that rests on how the app builds its dialog. That dialog is created elsewhere, so whether it uses a plain builder positive button still has to be checked. If a test ever trips on it, that is exactly the mismatch worth knowing about.

`photo` ignores the boolean from `ImageIO.write`, which is false when no writer exists for the format. The method would then hand back a missing or empty file, and the upload steps would fail obscurely. Wrapping the call in `assertTrue` with a message closes that gap. A 640x480 `TYPE_INT_RGB` image still writes the same file with the same gradient. `open` already asserts the launcher and the activity type, and I only add messages to those two asserts so they match the rest.

Nothing about results changes for correct calls. Every step returns what it returned before and waits the same idle times. The new static imports (`assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame`) and the `android.app.AlertDialog` import come with the change. The header comment gains a sentence saying that each step checks its outcome. The remark in `voice` about the latest dialog goes away, since it no longer holds. `rows` and `rowWith` keep their substring semantics on purpose, because callers rely on them. What the existing tests should show is that they all still pass. A deliberately wrong tab tag, a missing row text or an out-of-range reward should now fail at once, with a message naming the step.

@@ -4,14 +4,21 @@
  * home grid tile. tab and childTab switch the bottom TabHost and a fragment's TabHost by tag.
  * rows, rowWith and clickRow read and click ListView rows through the adapter. voice, addImage,
  * ask and submit drive the ask form's dialogs with Robolectric shadows, and photo writes a real
- * JPEG with javax.imageio so that image uploads have data to resize.
+ * JPEG with javax.imageio so that image uploads have data to resize. Each step checks that it did
+ * what it says (the tab switched, the row exists and has a listener, the click opened a new
+ * dialog) and otherwise fails at once with a message naming the step.
  */
 package com.drabera.zhidao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,9 +55,9 @@
 	static ZhidaoActivity open(String user) throws Exception
 	{
 		Activity home = Steps.login(user);
-		assertTrue(home instanceof _3_SylatoLauncher);
+		assertTrue("open: login of " + user + " did not reach the launcher", home instanceof _3_SylatoLauncher);
 		Activity zhidao = Steps.tile(home, "海航知道");
-		assertTrue(zhidao instanceof ZhidaoActivity);
+		assertTrue("open: the tile opened " + zhidao, zhidao instanceof ZhidaoActivity);
 		// Gives the new activity 800 ms to load its first tab before the caller reads it.
 		Host.idle(800);
 		return (ZhidaoActivity) zhidao;
@@ -59,15 +66,22 @@
 	/** 切到底部的某个标签（home / questions / me / ranking） */
 	static void tab(ZhidaoActivity activity, String tag) throws Exception
 	{
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+		host.setCurrentTabByTag(tag);
+		// An unknown tag leaves the current tab as it was, so check that the switch happened.
+		assertEquals("tab: no tab " + tag, tag, host.getCurrentTabTag());
 		Host.idle(800);
 	}
 
 	/** 切到 fragment（我的、排行）里面的某个子标签 */
 	static void childTab(ZhidaoActivity activity, String tab, String child) throws Exception
 	{
+		assertNotNull("childTab: no fragment " + tab, activity.getSupportFragmentManager().findFragmentByTag(tab));
 		View root = activity.getSupportFragmentManager().findFragmentByTag(tab).getView();
-		((TabHost) root.findViewById(android.R.id.tabhost)).setCurrentTabByTag(child);
+		assertNotNull("childTab: fragment " + tab + " has no view", root);
+		TabHost host = (TabHost) root.findViewById(android.R.id.tabhost);
+		host.setCurrentTabByTag(child);
+		assertEquals("childTab: no tab " + child + " in " + tab, child, host.getCurrentTabTag());
 		Host.idle(1000);
 	}
 
@@ -106,20 +120,26 @@
 	/** 点列表的一行 */
 	static void clickRow(ListView list, int position) throws Exception
 	{
+		int count = list.getAdapter().getCount();
+		// rowWith gives -1 when no row holds the text; say so instead of asking the adapter for it.
+		assertTrue("clickRow: no row " + position + " among " + count + " rows", position >= 0 && position < count);
 		// The position also serves as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue("clickRow: row " + position + " has no click listener", handled);
 		Host.idle(0);
 	}
 
 	/** 点语音按钮，在语音替身的对话框里输入 text 并确定 */
 	static void voice(View button, String text) throws Exception
 	{
-		button.performClick();
-		// Takes the latest dialog, so it must be the one this click opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = newDialog(button, "voice");
 		View root = dialog.getWindow().getDecorView();
-		((EditText) Steps.find(root, EditText.class)).setText(text);
-		Steps.find(root, Button.class).performClick();
+		EditText input = (EditText) Steps.find(root, EditText.class);
+		assertNotNull("voice: the dialog has no text field", input);
+		input.setText(text);
+		View confirm = Steps.find(root, Button.class);
+		assertNotNull("voice: the dialog has no button", confirm);
+		confirm.performClick();
 		Host.idle(0);
 	}
 
@@ -138,17 +158,21 @@
 		}
 		// The file name depends only on the size, so two photos of the same size share one file.
 		File file = new File(context.getCacheDir(), "photo_" + w + "x" + h + ".jpg");
-		ImageIO.write(image, "jpg", file);
+		assertTrue("photo: no JPEG writer", ImageIO.write(image, "jpg", file));
 		return file;
 	}
 
 	/** 在提问界面选“添加图片”的第 which 项，把 data 作为选图或拍照的结果交回 */
 	static void addImage(Activity asking, int which, Intent data) throws Exception
 	{
-		asking.findViewById(R.id.zd_ask_image_add).performClick();
+		AlertDialog choices = newAlertDialog(asking.findViewById(R.id.zd_ask_image_add), "addImage");
+		ListView items = choices.getListView();
+		assertNotNull("addImage: the dialog lists no choices", items);
 		// which is the dialog item: the tests use 0 for the gallery and 1 for the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		assertTrue("addImage: no choice " + which, which >= 0 && which < items.getAdapter().getCount());
+		shadowOf(choices).clickOnItem(which);
 		ShadowActivity.IntentForResult started = shadowOf(asking).getNextStartedActivityForResult();
+		assertNotNull("addImage: choice " + which + " started nothing for a result", started);
 		// Hands data back as an OK result for the activity that was started for a result, as if
 		// the picker or the camera had returned it.
 		shadowOf(asking).receiveResult(started.intent, Activity.RESULT_OK, data);
@@ -158,9 +182,14 @@
 	static AskingActivity ask(ZhidaoActivity zhidao, String content, int reward, File image) throws Exception
 	{
 		zhidao.findViewById(R.id.zd_ask_button_large).performClick();
-		AskingActivity asking = (AskingActivity) Host.follow(3000);
+		Object next = Host.follow(3000);
+		assertTrue("ask: the ask button opened " + next, next instanceof AskingActivity);
+		AskingActivity asking = (AskingActivity) next;
 		((EditText) asking.findViewById(R.id.zd_question_content)).setText(content);
-		((Spinner) asking.findViewById(R.id.zd_reward_spinner)).setSelection(reward);
+		Spinner rewards = (Spinner) asking.findViewById(R.id.zd_reward_spinner);
+		assertTrue("ask: no reward " + reward + " among " + rewards.getCount(), reward >= 0 && reward < rewards.getCount());
+		rewards.setSelection(reward);
+		assertEquals("ask: reward not selected", reward, rewards.getSelectedItemPosition());
 		// With no image, the add-image dialog is skipped.
 		if (image != null)
 		{
@@ -173,10 +202,38 @@
 	/** 点提交并在确认框里确定，等提交完成 */
 	static void submit(Activity asking) throws Exception
 	{
-		asking.findViewById(R.id.zd_button_submit).performClick();
-		// Confirms with the positive button of the latest AlertDialog, then waits 1.5 s for the
+		AlertDialog confirm = newAlertDialog(asking.findViewById(R.id.zd_button_submit), "submit");
+		// Confirms with the positive button of the new AlertDialog, then waits 1.5 s for the
 		// request and its toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("submit: the confirmation has no positive button", ok);
+		ok.performClick();
 		Host.idle(1500);
+		assertFalse("submit: the confirmation is still open", confirm.isShowing());
+	}
+
+	/** 点 view 后新弹出并显示着的对话框；没有新对话框时以 step 说明失败 */
+	private static Dialog newDialog(View view, String step)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + ": no dialog opened", dialog);
+		// The latest dialog may be left over from an earlier step, so it must differ from before.
+		assertNotSame(step + ": the click opened no new dialog", before, dialog);
+		assertTrue(step + ": the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** 点 view 后新弹出并显示着的 AlertDialog；没有新对话框时以 step 说明失败 */
+	private static AlertDialog newAlertDialog(View view, String step)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + ": no alert dialog opened", dialog);
+		assertNotSame(step + ": the click opened no new alert dialog", before, dialog);
+		assertTrue(step + ": the alert dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 }
